Building a project's palette keeps the same color ranking in several forms at once. The ranked counts are copied into a second ordered map, then into an array and a lookup, and a counter is carried alongside to keep them in step. The grid is also rewritten in place, so it holds colors at first and palette indices later. This makes a small step hard to follow and easy to break. Please simplify it so the ranking exists once and the grid keeps one meaning. The content JSON must stay the same, including palette order and -1 for transparent cells.

The palette step has one real job: order the counted colors by frequency, give each its position as an index, and write the grid in terms of those indices. The present code does this correctly, but it passes the ranking through more containers than the job needs. sortByFrequency copies the map's entries into a LinkedList, sorts that, and pours the result into a LinkedHashMap whose values are the counts again. The caller then reads only the keys of that map, because once the order is settled the counts have no further use.

From there the order is spread over two more structures. colorMap holds the color at each index, colorInfo holds the index of each color, and a hand-advanced i ties them together. That i is declared outside the loop and reused later as the counter of the palette loop inside the try block, so two unrelated loops share a variable. The stats variable is also reassigned, meaning unordered counts before the call and ranked counts after it.

The cause of all this is the return type of sortByFrequency. It answers with a map when the question is only in what order the colors come. If it returns a list of colors, the list position is the palette index and the array becomes redundant. A single loop over that list fills colorInfo, and the palette loop reads the same list. There is then one ranking and one lookup derived from it, with no counter to keep in step by hand.

I considered keeping the sorted entry list and returning that, which would also drop the LinkedHashMap. It would still hand counts to a caller that ignores them, and every use would need getKey. Sorting the keys with a comparator that looks up the counts is plainer. The price is two map lookups per comparison, which should not matter because the number of distinct colors after reduction is probably small. The map parameter has to be final so the anonymous Comparator can capture it, which fits the style already used there.

The grid has a similar double meaning. A full pass replaces each cell with colorInfo.get(grid[y][x]), and a later pass over the same cells puts each one into a JSON row. Doing the lookup where the row is filled removes the extra pass and lets the grid keep holding colors throughout. The row then receives an Integer rather than an int, which selects the Object variant of put. The boxed value is written as the same number, so the text of pixel_map does not change.

Moving the lookup raises one question: what happens if a color has no index. Today a missing entry would fail while unboxing into the int grid, whereas a null handed to put would not fail in the same way. It cannot arise, because every nonzero color reaches the counting and so gets an entry, and 0 is mapped to -1 explicitly. That 0 entry therefore has to stay, and its comment should speak of the lookup instead of a rewrite.

The counting itself can shrink too. At present it asks containsKey, then either stores 1 or fetches the count and stores it plus one. Fetching once and testing for null says the same thing in two statements. A color seen for the first time still gets 1, and one that already has 4 still gets 5. I avoid the newer default methods on Map here, since I would have to check that the minimum platform level supports them.

Take 30 red cells, 10 blue cells and 5 transparent ones. Under the present lines the ranked map is red to 30 and blue to 10, colorMap is red then blue, colorInfo sends red to 0, blue to 1 and 0 to -1, and the grid is overwritten with those numbers before serialization. Under the new lines the list is red then blue, colorInfo has the same three entries, and the rows receive 0, 1 and -1 straight from the lookup. Palette entry 0 is still pure red, written as 1.0 0.0 0.0.

Ties deserve care, because the index order ends up in stored content. With two colors on 5 cells each, the comparator returns 0 and Collections.sort, being stable, leaves them in the order they came from the map. The key set and the entry set of one HashMap iterate in the same order, and the map is filled by the same sequence of insertions, so the tie falls the same way. An image with only transparent cells gives an empty list, an empty palette and rows of -1, as it does now. colorInfo can become a HashMap, since it is only ever looked up and never iterated.

Callers construct PixelatorImpl with a ResultCallback and call pixelate, and neither signature is involved, so CameraPresenter and ImportTest need no change. A useful test would use a small source with clearly unequal color counts and a transparent area, then check that palette key 0 is the most frequent color, that pixel_map refers to it by 0, and that transparent cells read -1. A tied pair is worth comparing only against the current output, because the order itself is documented as unspecified. LinkedHashMap, LinkedList and TreeMap lose their last uses here, so their imports go as well.

@@ -25,11 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,41 +194,28 @@
                     if (color == 0) {
                         continue;
                     }
-                    if (!stats.containsKey(color)) {
-                        stats.put(color, 1);
-                    } else {
-                        int sum = stats.get(color);
-                        stats.put(color, sum + 1);
-                    }
+                    Integer count = stats.get(color);
+                    stats.put(color, count == null ? 1 : count + 1);
                 }
             }
 
             // Ranking by count puts the most used color at palette index 0; e.g. red on 30 cells
             // and blue on 10 give red 0 and blue 1, while equal counts keep the HashMap's
             // iteration order, which is unspecified.
-            stats = sortByFrequency(stats);
-            int[] colorMap = new int[stats.size()];
-            Map<Integer, Integer> colorInfo = new TreeMap<>();
-            int i = 0;
-            for (Map.Entry<Integer, Integer> pair: stats.entrySet()) {
-                colorMap[i] = pair.getKey();
-                colorInfo.put(pair.getKey(), i);
-                i++;
-            }
-            // Maps transparent cells to -1 so the rewrite below finds an entry for every grid
+            List<Integer> palette = sortByFrequency(stats);
+            Map<Integer, Integer> colorInfo = new HashMap<>();
+            for (int i = 0; i < palette.size(); i++) {
+                colorInfo.put(palette.get(i), i);
+            }
+            // Maps transparent cells to -1 so the lookup below finds an entry for every grid
             // value.
             colorInfo.put(0, -1);
-            for (int y = 0; y < grid.length; y++) {
-                for (int x = 0; x < grid[y].length; x++) {
-                    grid[y][x] = colorInfo.get(grid[y][x]);
-                }
-            }
 
             String result = null;
             try {
                 JSONObject jColorMap = new JSONObject();
-                for (i = 0; i < colorMap.length; i++) {
-                    color = colorMap[i];
+                for (int i = 0; i < palette.size(); i++) {
+                    color = palette.get(i);
                     // Each entry is red, green and blue scaled to 0 to 1 and joined by spaces,
                     // e.g. pure red gives 1.0 0.0 0.0; alpha is dropped.
                     String col = Float.valueOf(Color.red(color)/255f) + " "
@@ -243,7 +227,7 @@
                 for (int y = 0; y < grid.length; y++) {
                     JSONArray row = new JSONArray();
                     for (int x = 0; x < grid[y].length; x++) {
-                        row.put(grid[y][x]);
+                        row.put(colorInfo.get(grid[y][x]));
                     }
                     jGrid.put(row);
                 }
@@ -258,22 +242,18 @@
         }
 
         /**
-         * Returns a LinkedHashMap so iteration follows the descending count order set by the sort.
-         */
-        private Map<Integer, Integer> sortByFrequency(Map<Integer, Integer> map) {
-            List<Map.Entry<Integer, Integer>> list = new LinkedList<>(map.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
+         * Returns the colors by descending count, so a color's position is its palette index.
+         * The sort is stable: equal counts keep the iteration order of the map.
+         */
+        private List<Integer> sortByFrequency(final Map<Integer, Integer> stats) {
+            List<Integer> colors = new ArrayList<>(stats.keySet());
+            Collections.sort(colors, new Comparator<Integer>() {
                 @Override
-                public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
+                public int compare(Integer c1, Integer c2) {
+                    return stats.get(c2).compareTo(stats.get(c1));
                 }
             });
-
-            Map<Integer, Integer> result = new LinkedHashMap<>();
-            for (Map.Entry<Integer, Integer> it: list) {
-                result.put(it.getKey(), it.getValue());
-            }
-            return result;
+            return colors;
         }
     }
 }
